The selection screen treats rows differently depending on the mode, and several of these differences are plainly wrong. In "radio" mode, a row that already has typed text or came from the last selection just gets ticked on tap. The screen does not close and other rows stay ticked. In "radio" and "select" modes, rows that were never ticked can show as ticked. Clearing an edit field still posts the old text. Unticking a row throws its typed text away. A missing type crashes on tap. Every mode should follow one consistent set of row-state rules.

Today each row's state lives in checkedData as a SelectData, found through indexOf(new SelectData(position)), so equality is probably by position alone. The trouble is that bindView, the TextWatcher and the click listener each read and write that list in their own way. That is where the bugs come from.

The display branch is the first problem. The "checkbox" branch only shows the pressed icon when the entry's isChecked() is true. The "radio" and "select" branch checks checkedData.contains(new SelectData(position)) instead. An entry that only holds typed text, or that came in the last selection with its checked flag false, still matches that test. Such a row looks ticked, yet submitSelection leaves it out of the posted SelectEvent. Take a last selection of SelectData(1, "x") with checked false, in "select" mode. Row 1 shows pressed, and tapping done posts an empty list. With the change, row 1 shows the normal icon, which matches what gets posted.

The click listener is the second problem. The radio rule (clear the list, add this row, post, close) only runs in the branch for a row that has no entry yet. Suppose row 0 is preselected and checked, and the user types "abc" into editable row 2. Row 2 now has an unchecked entry. When the user taps its icon, the existing-entry branch marks it checked and stops there. Both rows are ticked and the screen stays open. Tapping the already selected row in radio mode unticks it, which is not what a radio tap means. That same branch also calls selectType.equals("radio"). When the type extra is missing, selectType is null, and the first tap on a fresh row throws.

The TextWatcher returns early on empty text. So if the user clears a checked editable row that held "note", the entry keeps "note" and that stale text is posted. Unticking a checked row calls checkedData.remove, which drops its typed text. After scrolling, the field comes back empty even though the user typed something.

The "checkbox" branch restores stored text and sets the edit layout's visibility, but only in that mode. In "radio", "select" or an unknown type, editLayout keeps whatever a recycled row last had, and the stored text is never restored.

I want one small set of rules, kept in a few methods on the activity, that the adapter calls instead of touching the list inline. findEntry(position) returns the entry for a row or null. isRowChecked says whether the row is really ticked. isRowEditable wraps the isEdit() check. storeContent records typed text. An empty string clears an existing entry's content, but it never creates an entry, so a field that is merely emptied does not add rows to checkedData. toggleRow serves the multi-choice modes. It creates a checked entry from the current edit text when none exists, and otherwise flips the flag while keeping the entry and its text. selectOnlyRow serves radio. It keeps the row's own entry (with its stored content) when there is one, marks it checked, and makes it the only entry.

I considered patching each branch in place. I could copy the radio block into the existing-entry branch, switch the radio/select display to isChecked(), and special-case empty text in the watcher. That would leave three copies of the same lookup and let them drift apart again. Moving the rules into named methods keeps bindView short, and a reader can see that every mode asks the same question, "is this row checked".

Keeping unticked entries instead of removing them does not change what is posted, because submitSelection already filters on isChecked(). It also means a single entry per row is the real invariant. So I also merge repeated entries from the last selection in parseIntent. Today, two entries for one row make remove() drop only the first, and the second keeps the row in the posted list. The merge keeps the first entry. A later duplicate can only mark it checked, or supply content when the first has none. Nothing is reordered, so the posted order stays as it is today.

Binding order matters once the watcher records empty text. The current reset clears the text while the old watcher is still attached. The comment there calls that harmless only because empty text is ignored. With the new watcher, that clear would blank the entry of the position the recycled row showed before. So I remove the old watcher first and drop its tag, and only then clear the text. For the same reason, the stored text is restored before the new watcher is attached. The restore then never writes back into the entry, and a null content is not turned into an empty one.

The edit layout is now shown for items whose isEdit() is true and hidden otherwise, in every mode. The stored text is restored in every mode too. This is the visible change in "radio" and "select": editable rows now behave as they already do in checkbox mode. In read-only mode the field is still disabled, and the stored text is shown just as checkbox mode showed it before.

The new radio path in the click listener covers every tap: fresh row, unchecked entry, and the already checked row. In all three cases the tapped row becomes the only checked entry, the list is refreshed through adapter.notifyDataSetChanged, the event is posted and the screen finishes. For the row 0 / row 2 example above, the SelectEvent now carries only row 2 with content "abc", and the screen closes. Comparing with "radio".equals(selectType) means a null type falls into the toggle path instead of throwing.

The posted result changes in two ways a subscriber would notice. A checked editable row that the user cleared now arrives with empty content instead of the old text. And a radio tap on a row that already had an entry now posts and closes, where it used to tick the row, or untick it, and stay open. Posting an empty list when nothing is ticked is unchanged. The pressed icon still only sets the view visible in "radio" and "select", as before.

Several comments become wrong and need updating: the file header about one entry per row, the checkedData field comment about why entries can be unchecked, the parseIntent comment, the bindView reset comment, the typed-text example and the three-case click comment.

Tests should pin the radio case with an existing entry: it posts exactly that row, with its content, and finishes. An unticked entry in "select" mode should render the normal icon. Clearing a checked editable row should post empty content. Untick then scroll should keep the text in the field. Duplicate last-selection entries should collapse into one. And a missing type should no longer crash on tap.

@@ -2,8 +2,10 @@
  * Shows a list of items passed in the launching intent and records which rows the user checks,
  * plus any text typed into editable rows. parseIntent fills selectItems and checkedData, and the
  * list is bound only when it succeeds. SelectItemAdapter reads and changes checkedData as rows are
- * bound, typed into and tapped. checkedData holds one entry per touched row, found with a
- * SelectData built from the row position. submitSelection turns the checked entries into the
+ * bound, typed into and tapped, always through the row-state helpers on the activity.
+ * checkedData holds at most one entry per touched row, found with a SelectData built from the row
+ * position; repeated entries in the last selection are merged. submitSelection turns the checked
+ * entries into the
  * posted event, either from the menu or straight after a radio tap.
  */
 package com.pelvara.app.oa.approval.activity;
@@ -65,8 +67,9 @@
      */
     private List<ElementPropertyItem> selectItems = new ArrayList<ElementPropertyItem>();
     /**
-     * Per-row state, seeded from the last selection. An entry can exist unchecked just to keep
-     * typed text, so only entries with isChecked() true are posted.
+     * Per-row state, seeded from the last selection with at most one entry per row. An entry stays
+     * unchecked when it only keeps typed text, or when its row was unticked, so only entries with
+     * isChecked() true are posted.
      */
     private List<SelectData> checkedData = new ArrayList<SelectData>();
     /**
@@ -169,14 +172,15 @@
         selectKey = getIntent().hasExtra(INTENT_KEY) ? getIntent().getStringExtra(INTENT_KEY) : "";
         isChoose = getIntent().getBooleanExtra(INTENT_IS_CHOOSE, false);
         // Entries keep their own checked flag and content, so rows from the last selection appear
-        // ticked, or filled in, when first bound.
+        // ticked, or filled in, when first bound. Repeated entries for one row are merged into the
+        // first, so that unticking a row cannot leave a second copy behind.
         List<SelectData> temp = new ArrayList<>();
         if (getIntent().hasExtra(INTENT_LAST_DATA)
                 && getIntent().getSerializableExtra(INTENT_LAST_DATA) instanceof List) {
 
             for (Object object : (List<?>) getIntent().getSerializableExtra(INTENT_LAST_DATA)) {
                 if (object instanceof SelectData) {
-                    temp.add((SelectData) object);
+                    mergeLastEntry(temp, (SelectData) object);
                 }
             }
         }
@@ -208,6 +212,98 @@
             }
         }
         EventBus.getDefault().post(new SelectEvent(selectKey, selected));
+    }
+
+    /**
+     * Keeps one entry per row. A later duplicate only fills in what the first one lacks: it can
+     * mark the row checked and supply text when the first entry has none.
+     */
+    private void mergeLastEntry(List<SelectData> entries, SelectData entry) {
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            entries.add(entry);
+            return;
+        }
+        SelectData kept = entries.get(index);
+        if (entry.isChecked()) {
+            kept.setChecked(true);
+        }
+        if (TextUtils.isEmpty(kept.getContent()) && !TextUtils.isEmpty(entry.getContent())) {
+            kept.setContent(entry.getContent());
+        }
+    }
+
+    /**
+     * Returns the entry kept for the row at the given position, or null when the row was never
+     * touched and did not come with the last selection.
+     */
+    private SelectData findEntry(int position) {
+        int index = checkedData.indexOf(new SelectData(position));
+        if (index < 0 || index >= checkedData.size()) {
+            return null;
+        }
+        return checkedData.get(index);
+    }
+
+    /**
+     * A row counts as ticked only when its entry is checked; an entry that merely keeps typed
+     * text does not.
+     */
+    private boolean isRowChecked(int position) {
+        SelectData entry = findEntry(position);
+        return entry != null && entry.isChecked();
+    }
+
+    private boolean isRowEditable(int position) {
+        ElementPropertyItem item = selectItems.get(position);
+        return item != null && item.isEdit();
+    }
+
+    /**
+     * Records text typed into a row. Text for a row without an entry creates an unchecked one;
+     * empty text only clears an existing entry, so emptied fields add no rows to checkedData.
+     */
+    private void storeContent(int position, String content) {
+        SelectData entry = findEntry(position);
+        if (entry != null) {
+            entry.setContent(content);
+        } else if (!TextUtils.isEmpty(content)) {
+            SelectData data = new SelectData(position, content);
+            data.setChecked(false);
+            checkedData.add(data);
+        }
+    }
+
+    /**
+     * Flips a row in the multi-choice modes and returns its new checked state. A row without an
+     * entry gets a checked one built with the given content. An unticked entry is kept so that
+     * its typed text survives; submitSelection leaves it out anyway.
+     */
+    private boolean toggleRow(int position, String content) {
+        SelectData entry = findEntry(position);
+        if (entry == null) {
+            SelectData data = new SelectData(position, content);
+            data.setChecked(true);
+            checkedData.add(data);
+            return true;
+        }
+        entry.setChecked(!entry.isChecked());
+        return entry.isChecked();
+    }
+
+    /**
+     * Makes the row at the given position the only checked one, as a radio tap does. The row's
+     * own entry, with its stored text, is kept when it has one; otherwise the given content is
+     * used.
+     */
+    private void selectOnlyRow(int position, String content) {
+        SelectData entry = findEntry(position);
+        if (entry == null) {
+            entry = new SelectData(position, content);
+        }
+        entry.setChecked(true);
+        checkedData.clear();
+        checkedData.add(entry);
     }
 
     class SelectItemAdapter extends BaseAdapter {
@@ -248,26 +344,39 @@
         }
 
         /**
-         * Resets every recycled row before binding. Clearing the text while the old watcher is
-         * still attached is harmless, because the watcher ignores empty text. Removing that
-         * watcher stops text meant for another position from being written into the wrong entry.
+         * Resets every recycled row before binding. The old watcher is removed before the text is
+         * cleared: the watcher also records empty text, so clearing with it attached would blank
+         * the entry of the position the row showed before. Removing it also stops text meant for
+         * another position from being written into the wrong entry.
          */
         private void bindView(final SelectItemHolder viewHolder, final int position) {
+            viewHolder.editView.removeTextChangedListener((TextWatcher) viewHolder.editView.getTag(R.id.edit_textwatcher));
+            viewHolder.editView.setTag(R.id.edit_textwatcher, null);
             viewHolder.editView.setText("");
             viewHolder.editView.clearFocus();
             viewHolder.checkView.setImageResource(R.drawable.contacts_icon_select_normal);
             viewHolder.checkView.setOnClickListener(null);
-            viewHolder.editView.removeTextChangedListener((TextWatcher) viewHolder.editView.getTag(R.id.edit_textwatcher));
 
             viewHolder.contentView.setText(selectItems.get(position) != null ? selectItems.get(position).getValue()
                     : "");
             viewHolder.hintView.setText(selectItems.get(position) != null ? selectItems.get(position).getAddInputText()
                     : "");
 
+            // The edit field shows only for items whose isEdit() is true, in every mode, and gets
+            // its stored text back before the watcher is attached, so restoring changes no entry.
+            if (isRowEditable(position)) {
+                SelectData entry = findEntry(position);
+                viewHolder.editView.setText(entry != null ? entry.getContent() : "");
+                viewHolder.editLayout.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.editLayout.setVisibility(View.GONE);
+            }
+
             if (isChoose) {
                 // Typed text is kept in checkedData so it survives scrolling. For example, typing
                 // "abc" into row 2 with no entry adds SelectData(2, "abc") unchecked. A later tap
-                // on the icon finds that entry and marks it checked.
+                // on the icon finds that entry and marks it checked, and clearing the field
+                // empties the stored content.
                 final TextWatcher watcher = new TextWatcher() {
 
                     @Override
@@ -280,22 +389,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Returning on empty text means deleting all characters leaves the
-                        // previously stored content in the entry.
-                        if (TextUtils.isEmpty(s.toString())) {
-                            return;
-                        }
-                        int index = checkedData.indexOf(new SelectData(position));
-                        if (index < 0 || index >= checkedData.size()) {
-                            SelectData data = new SelectData(position, s.toString());
-                            data.setChecked(false);
-                            checkedData.add(data);
-                        } else {
-                            SelectData selectData = checkedData.get(index);
-                            if (selectData != null) {
-                                selectData.setContent(s.toString());
-                            }
-                        }
+                        // Deleting all characters clears the stored content too, so a checked
+                        // row is never posted with text the user has already removed.
+                        storeContent(position, s.toString());
                     }
                 };
                 viewHolder.editView.setTag(R.id.edit_textwatcher, watcher);
@@ -304,73 +400,37 @@
                 viewHolder.editView.setEnabled(false);
                 viewHolder.editView.setInputType(InputType.TYPE_NULL);
             }
-            // In checkbox mode a row shows pressed only if its entry is checked. The stored text
-            // is restored into the edit field only for items whose isEdit() is true.
-            if ("checkbox".equals(selectType)) {
-                int index = checkedData.indexOf(new SelectData(position));
-                if (index >= 0) {
-                    if (checkedData.get(index) != null && checkedData.get(index).isChecked()) {
-                        viewHolder.checkView.setImageResource(R.drawable.contacts_icon_select_pressed);
-                    }
-
-                    if (selectItems.get(position) != null && selectItems.get(position).isEdit()) {
-                        viewHolder.editView.setText(checkedData.get(index) != null ? checkedData.get(index).getContent()
-                                : "");
-                    }
+            // In every known mode a row shows pressed only if its entry is checked; an entry that
+            // merely keeps typed text, or came unchecked with the last selection, shows normal.
+            boolean checkbox = "checkbox".equals(selectType);
+            boolean radioOrSelect = "radio".equals(selectType) || "select".equals(selectType);
+            if ((checkbox || radioOrSelect) && isRowChecked(position)) {
+                if (radioOrSelect) {
+                    viewHolder.checkView.setVisibility(View.VISIBLE);
                 }
-
-                if (selectItems.get(position) != null && selectItems.get(position).isEdit()) {
-                    viewHolder.editLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.editLayout.setVisibility(View.GONE);
-                }
-            } else if ("radio".equals(selectType)
-                    || "select".equals(selectType)) {
-                if (checkedData.contains(new SelectData(position))) {
-                    viewHolder.checkView.setVisibility(View.VISIBLE);
-                    viewHolder.checkView.setImageResource(R.drawable.contacts_icon_select_pressed);
-                } else {
-                    viewHolder.checkView.setImageResource(R.drawable.contacts_icon_select_normal);
-                }
+                viewHolder.checkView.setImageResource(R.drawable.contacts_icon_select_pressed);
             }
 
             if (isChoose) {
-                // The click is handled in three cases. A checked entry is removed, which also
-                // drops its stored text. An unchecked entry is marked checked. A row with no entry
-                // gets a new checked entry, built with the current edit text.
+                // Radio replaces the whole selection with this row and posts and closes at once,
+                // whether or not the row already had an entry. For example, tapping row 3 with
+                // row 1 preselected posts only row 3, with any text stored for row 3. Every other
+                // mode flips the row: a row with no entry gets a checked one built with the
+                // current edit text, and an unticked entry keeps its stored text.
                 viewHolder.checkView.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         String inputContent = viewHolder.editView.getText().toString();
-                        SelectData data = new SelectData(position, inputContent);
-                        if (checkedData.contains(data)) {
-                            int index = checkedData.indexOf(data);
-                            SelectData tempData = checkedData.get(index);
-                            if (tempData != null && tempData.isChecked()) {
-                                checkedData.remove(data);
-                                viewHolder.checkView.setImageResource(R.drawable.contacts_icon_select_normal);
-                            } else if (tempData != null) {
-                                tempData.setChecked(true);
-                                viewHolder.checkView.setImageResource(R.drawable.contacts_icon_select_pressed);
-
-                            }
+                        if ("radio".equals(selectType)) {
+                            selectOnlyRow(position, inputContent);
+                            viewHolder.checkView.setImageResource(R.drawable.contacts_icon_select_pressed);
+                            adapter.notifyDataSetChanged();
+                            submitSelection();
+                            finish();
+                        } else if (toggleRow(position, inputContent)) {
+                            viewHolder.checkView.setImageResource(R.drawable.contacts_icon_select_pressed);
                         } else {
-                            data.setChecked(true);
-                            viewHolder.checkView.setImageResource(R.drawable.contacts_icon_select_pressed);
-                            // Radio replaces the whole selection with this row and posts and
-                            // closes at once. For example, tapping row 3 with row 1 preselected
-                            // posts only row 3. In "select" and "checkbox" modes the new entry is
-                            // added next to any existing ones.
-                            if (selectType.equals("radio")) {
-                                checkedData.clear();
-                                checkedData.add(data);
-                                adapter.notifyDataSetChanged();
-                                submitSelection();
-                                finish();
-                            } else {
-                                checkedData.add(data);
-                            }
-
+                            viewHolder.checkView.setImageResource(R.drawable.contacts_icon_select_normal);
                         }
                     }
                 });
